When the download sheet is rebuilt while it is open, for example after a screen rotation, it forgets what the user picked. The selection and the title jump back to the first quality, so a tap on download can fetch the wrong one. Items backed by a local file also get another number appended to their name each time.

A rebuilt sheet should come back with the same quality selected, the same order and the same names, and should not advance the shared counter again. A sheet opened for the first time should behave exactly as it does today.

The preparation in onViewCreated treats every run as a first opening. It sorts listMedia, clears the selected flag on every item, appends a number to the name of each item with a local file, and then selects the first item and shows its name in tvTitleVideo. Nothing there looks at savedInstanceState, so a run that follows a rotation cannot be told apart from a run that follows a fresh opening.

That matters because the choice lives on the MediaInfo items, as the file header says. Clearing every flag is correct on a first opening, since it guarantees exactly one selected item. After a rotation the same step erases the only record of what the user picked. The download and rename actions probably work from the selected item, so the reset changes more than the display: the user can end up downloading a quality they did not choose.

The names suffer in a different way. The suffix comes from pre-incrementing MyApplication.adsSessionCount and is written back to item.name. After a rotation the fragment's arguments normally return the same objects, already prepared, so the suffix is added on top of the previous one. The preparation is not idempotent, and restoring only the selection would leave this half of the problem in place.

Take a collection that sorts to "low", "mid" and "clip", where only "clip" has a local file and the counter stands at 4. The first opening gives "clip5", leaves the counter at 5 and selects "low". The user then selects "mid" and rotates the device. Today the rebuilt sheet selects "low", shows "low" as the title, renames the last item to "clip56" and moves the counter to 6.

With the new behaviour, the old instance saves position 1 and the names "low", "mid" and "clip5". The new instance finds three saved names for three items, so it accepts them. It assigns those names back, selects the item at position 1 and shows "mid" as the title. The last item is still "clip5" and the counter is still 5.

I save a position and the names rather than the item itself. The arguments already carry the whole collection, so a second copy of a MediaInfo would have to be matched back to the list by some notion of equality that I would need to check first. A position is unambiguous as long as the order is the same. The names are small, and saving them means the result does not depend on whether the item's own parcelling keeps a changed name.

Keeping the order the same is why a restored list is not sorted again. The sort works in place, so the list in the arguments is already in the order the user saw. MediaInfo's natural order may take the name into account, which I would have to check, and in that case a rename followed by another sort could move items and make position 1 point at a different quality. Skipping the sort removes that dependency, and the positions and names keep referring to the same items.

A simpler idea is to leave the selected flags alone whenever savedInstanceState is not null. That would work when the same objects come back after a rotation, but after the process has been killed it would depend on the flag being part of the parcelled item. It would also still need a rule for the suffix. Moving the choice into the view model is another option, but a view model does not survive process death by itself, and it would spread a small concern over a second class. The saved state fits the lifetime of this information.

The saved choice is read in onCreate and kept in a private property instead of being read straight from the bundle in onViewCreated. The reason is a save that happens before the view has been built: mediaInfo is still null then, so there is no list to read a position from. With the property as a fallback, onSaveInstanceState passes the earlier choice on. Without it, two recreations in a row could lose the choice even though the user never saw the sheet in between.

The same property covers a fragment whose view is destroyed and built again while the instance stays alive. No saved state has to be involved in that case, so onDestroyView records the current choice itself. onCreate assigns the property even when there is no bundle, which resets it to null if an instance is shown again after being dismissed. MediaDialogLauncher creates the dialog through the no-argument constructor, and that keeps working because nothing new is required from a caller.

The saved data is only used when the number of names equals the number of items. If the two counts differ, the positions cannot be trusted, and the sheet falls back to the full preparation of a first opening. The check also protects the index access into the names, and a position taken from a list of the same size is always in range. If the collection is missing, its size is null, the comparison fails, and the existing early return applies as before.

An empty list has no selected item, so there is no choice to save and the next instance runs the normal preparation, which has nothing to rename. Looking up position 0 in an empty list gives null, so the title stays untouched, just as it does with firstOrNull today. For a first opening of a non-empty list, position 0 is the first sorted item, so the default selection does not change. The sort and the suffix also run there exactly as they do now.

Two comments become wrong and need attention along with the code. The header says that the selection is kept on the items rather than in the dialog, which is still true while the sheet is open but leaves out what is saved. The comment above adapter.setData says that the adapter receives the first item already marked as selected, and after a rebuild that can be any item. The call order itself must stay, because the adapter should still get the list with its flags final.

A test should launch the dialog with at least three items, one of them backed by a local file, select the second item and recreate the fragment. It should then check that exactly one item is selected, that it is the second one, that the title shows its name, and that neither the names nor adsSessionCount have changed. A second recreation straight afterwards should give the same result. A separate case should pin the first opening: sorted order, first item selected, and one suffix for each item with a local file.

@@ -5,7 +5,9 @@
  * banner and the buttons. It then passes the list to the view model and observes the results.
  * mViewBinding is shared with the listeners and with MediaInfoObserver, so it has to be set in
  * onCreateView before any of them run. Selection is kept on the MediaInfo items themselves rather
- * than in the dialog.
+ * than in the dialog. When the view or the whole fragment is rebuilt, for example on rotation, the
+ * position of the selected item and the names of all items are carried over as a SavedChoice, so
+ * the sheet comes back as the user left it.
  */
 package app.download.dialog
 
@@ -60,6 +62,19 @@
      * the ad banner.
      */
     var mediaInfo: MediaCollection? = null
+    /**
+     * The choice to show when the view is built again. Null on a first opening, where the first
+     * sorted item is chosen. Filled from the saved state in onCreate and from the current list in
+     * onDestroyView.
+     */
+    private var savedChoice: SavedChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so that showing the same instance again after a
+        // dismissal starts from the default choice.
+        savedChoice = savedInstanceState?.let { readChoice(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -169,19 +184,30 @@
             }
         }
 
+        // A saved choice only fits a list of the same size; otherwise its position and names could
+        // belong to other items, and the list is prepared as on a first opening.
+        val restoredChoice = savedChoice?.takeIf { it.names.size == mediaInfo?.listMedia?.size }
+
         // Sorted in place by MediaInfo's natural order before anything else reads the list, so
-        // "first" and "last" below refer to the sorted order.
-        mediaInfo?.listMedia?.let { it.sort() }
+        // "first" and "last" below refer to the sorted order. A restored list was sorted on the
+        // first opening and keeps that order, because the saved position and names refer to it.
+        if (restoredChoice == null) {
+            mediaInfo?.listMedia?.let { it.sort() }
+        }
 
         // Without a list, the grid data, the button listeners and both view model observers are
         // never set up.
         val mediaInfos = mediaInfo?.listMedia ?: return
 
-        // Every flag is cleared here so that only the first item ends up selected below.
-        mediaInfos.forEach { item ->
+        // Every flag is cleared here so that only one item ends up selected below.
+        mediaInfos.forEachIndexed { index, item ->
             item.selected = false
-            // Items backed by a local file get a unique numeric suffix
-            if (item.hasLocalFile()) {
+            if (restoredChoice != null) {
+                // Saved names already carry their suffix, so they are put back unchanged and the
+                // shared counter is left alone.
+                restoredChoice.names[index]?.let { item.name = it }
+            } else if (item.hasLocalFile()) {
+                // Items backed by a local file get a unique numeric suffix on a first opening.
                 // Pre-increments the shared counter. With a count of 4, "clip" becomes "clip5" and
                 // the counter stays at 5, so each such item gets a different suffix.
                 item.name = item.name + ++MyApplication.adsSessionCount
@@ -192,15 +218,15 @@
         // item.
         val lastMediaItem: MediaInfo? = if (mediaInfos.isEmpty()) null else mediaInfos[mediaInfos.size - 1]
 
-        // The first sorted item is the default choice. An empty list leaves nothing selected and
-        // the title unchanged.
-        val newMediaItem: MediaInfo? = mediaInfos.firstOrNull()
+        // The restored item, or the first sorted item as the default choice. An empty list leaves
+        // nothing selected and the title unchanged.
+        val newMediaItem: MediaInfo? = mediaInfos.getOrNull(restoredChoice?.position ?: 0)
         if (newMediaItem != null) {
             newMediaItem.selected = true
             mViewBinding.tvTitleVideo.text = newMediaItem.name
         }
-        // setData runs after the selection flags are set, so the adapter receives the first item
-        // already marked selected.
+        // setData runs after the selection flags are set, so the adapter receives the default or
+        // restored item already marked selected.
         adapter.setData(mediaInfos)
 
         mViewBinding.lnClose.setOnClickListener {
@@ -238,5 +264,56 @@
         viewModel.sizeLiveData.observe(this, MediaInfoObserver(this, lastMediaItem, mediaInfos))
     }
 
-    companion object
+    /**
+     * Saves the choice for the next instance. savedChoice is the fallback for a save that comes
+     * before onViewCreated has read the list, so a choice not yet shown again is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentChoice() ?: savedChoice)?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view without any saved state being involved; the next
+        // onViewCreated then finds the choice here.
+        savedChoice = currentChoice() ?: savedChoice
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the choice from the flags and names of the current items. Null when there is no list
+     * yet or when no item is selected, as with an empty list.
+     */
+    private fun currentChoice(): SavedChoice? {
+        val mediaInfos = mediaInfo?.listMedia ?: return null
+        val position = mediaInfos.indexOfFirst { it.selected }
+        if (position == -1) {
+            return null
+        }
+        return SavedChoice(position, mediaInfos.mapTo(ArrayList<String?>()) { it.name })
+    }
+
+    /**
+     * Counterpart of SavedChoice.writeTo. Null when the state was saved without a choice.
+     */
+    private fun readChoice(state: Bundle): SavedChoice? {
+        val names = state.getStringArrayList(STATE_ITEM_NAMES) ?: return null
+        return SavedChoice(state.getInt(STATE_SELECTED_POSITION), names)
+    }
+
+    /**
+     * What has to survive a rebuild of the sheet: the position of the selected item in the sorted
+     * list, and the name of every item in that same order, including suffixes.
+     */
+    private class SavedChoice(val position: Int, val names: ArrayList<String?>) {
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_SELECTED_POSITION, position)
+            state.putStringArrayList(STATE_ITEM_NAMES, names)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_ITEM_NAMES = "state_item_names"
+    }
 }
